In the create-class-note JSON adapters, every field read depends on a bare number matching a position in a separate list of names, and objects are passed around untyped and cast. Reordering a list, or pairing a field with the wrong adapter, still compiles and fails only while an answer is being read or written. We want such mistakes caught at compile time where possible and loudly otherwise, with each object field's null and brace handling set up in one place. JSON read and written must stay identical. Each adapter's toJson may accept only its own value type.

These adapters repeat the same facts in several places, and nothing ties the copies together. In the result object, success is read because selectName returns 0, response because it returns 1 and class_note because it returns 2. Those numbers mean something only by comparison with the order of RESPONSE_NAMES, declared further up. The comment on the outer list even has to warn that the case numbers must follow the list order.

The second weakness is typing. Every adapter here implements the raw Adapter, so toJson takes an Object and casts it, and each nested object read casts whatever comes back. The chain of NullableAdapter around ObjectAdapter is raw as well, so the compiler has no opinion on which inner adapter sits inside it.

A concrete slip shows the cost. Suppose someone puts ResponseAdapter.INSTANCE where ClassNoteAdapter.INSTANCE belongs in the class_note read. That compiles today. For an answer with class_note null it even appears to work, because NullableAdapter yields null and the cast of null succeeds. Only an answer with a real class note builds a Response2 and then fails the cast to ClassNote, with a ClassCastException.

The wrapping is also spelled out twice per object field, once in fromJson and once in toJson. The two spellings have to agree on the inner adapter and on the false flag, again with nothing to enforce it. I want one definition per field that both directions use.

So each adapter states its type: Adapter of Data, of CreateClassNoteResult, of Response2 and of ClassNote. The toJson parameter becomes that type and the cast at the top goes away. Each object field gets a typed constant holding its wrapped adapter, for instance an Adapter of ClassNote built from ClassNoteAdapter.INSTANCE. The slip above then stops compiling, because an Adapter of Response2 does not fit there.

For the numbers, I prefer to branch on the field name itself. A small private helper, nextField, calls selectName and turns the index back into the name through the same list, or into null when selectName returns -1. The switch then reads case "success", case "response" and case "class_note", and the position of a name in the list stops mattering to which branch runs.

The obvious alternative is to keep the integers and give them names, such as an index constant per field. That reads better than a bare 2, but the constant still has to match the list order, so the coupling survives under a nicer label. Another is a general table of fields with setters, which would need a mutable holder for each object and is far more machinery than three short switches justify. The string switch keeps the present shape of locals, loop and constructor call.

Take the object {"class_note": null, "success": true}. Under the present lines selectName gives 2, then 0, then -1; classNote stays null, success becomes true, and the default branch returns a result of true, null, null. Under the new lines nextField gives "class_note", then "success", then null, the loop ends, and the same constructor call gets the same three values. Now imagine the list reordered with class_note first. The present code would send that field to the boolean read, while the new code still reaches the class_note branch and yields the same result.

The default branch changes role. Today it is both the normal end of the object and the place where a listed name without a case would land, so a forgotten case would quietly return a half-filled object with a value still unread. With the end of the object expressed as null from nextField, default is left with only the forgotten case, and it throws an IllegalStateException naming the field. No input can trigger it now, since all three, three and seven listed names have their branches; it guards later edits to the lists.

The outer adapter has a single name, so it needs no switch. Its loop runs while nextField returns something, which with one listed name is the same condition as an index of 0. A repeated create_class_note still overwrites the earlier value, and an absent one still leaves result null.

Class initialisation deserves care, because the wrapped adapters become static fields. The outer class builds its constant from ResultAdapter.INSTANCE, which initialises ResultAdapter, which in turn initialises ResponseAdapter and ClassNoteAdapter. If the nested constants were built by a helper on the outer class, initialisation would also run back upwards, and two threads starting from opposite ends could block each other. I therefore construct the wrappers directly in each class, and nextField is called only from inside fromJson. Holding one wrapper per field is safe for repeated use as far as I know the library, since an unbuffered ObjectAdapter only remembers its inner adapter and its flag.

The video lecture and highlight adapters live outside this code and are probably still raw. Assigning them to a typed constant then compiles with an unchecked warning, and a wrong pairing for those two fields would still show up only at run time. Typing them would be a sensible follow-up, and these constants would start checking them without further work.

For callers, the mutation class passes CreateClassNoteDataAdapter.INSTANCE to a raw ObjectAdapter, and that compiles and behaves as before. The visible difference is that toJson on these four adapters no longer accepts a plain Object when called directly. Calls made through the Adapter interface still arrive, and a value of the wrong class still fails with a ClassCastException there. The scalar adapters are untouched, so code, title and the others treat values exactly as they do now, and the written names keep their order.

A test should pin the reading and writing rather than the structure. I would read a full answer with the fields in list order and again in shuffled order, and expect equal field values each time. Further cases are an unknown extra field, a missing response, a null class_note, and a Data written out and compared with the exact expected text, including JSON null for an absent video lecture. Those cases should hold both before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -5,7 +5,10 @@
  * ClassNoteAdapter. ClassNoteAdapter in turn uses CreateClassNoteMutationVideoLectureAdapter and
  * ClassNoteHighlightAdapter for its two nested objects. Each object field is wrapped in
  * NullableAdapter around an ObjectAdapter, so a JSON null becomes a null field and the object's
- * braces are opened and closed around the inner adapter.
+ * braces are opened and closed around the inner adapter. That wrapping is built once per field, in a
+ * constant typed with the field's class, and fromJson and toJson both go through the constant.
+ * Fields are matched by name: nextField gives the name of the field to read, and each fromJson
+ * branches on it.
  */
 package unnamed;
 
@@ -25,12 +28,13 @@
  * message } class_note { id title description time_position is_public video_lecture
  * class_note_highlight } }.
  */
-public final class CreateClassNoteDataAdapter implements Adapter {
+public final class CreateClassNoteDataAdapter implements Adapter<CreateClassNoteMutation.Data> {
     public static final CreateClassNoteDataAdapter INSTANCE = new CreateClassNoteDataAdapter();
+    private static final Adapter<CreateClassNoteMutation.CreateClassNoteResult> RESULT_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(ResultAdapter.INSTANCE, false));
     /**
-     * Positions in this list are the indexes selectName returns, so the single entry here is index
-     * 0. The nested adapters' lists work the same way, and their case numbers must follow their
-     * list order.
+     * The names nextField looks for. Their order does not affect what is read, here or in the
+     * nested adapters, but every name in a nested adapter's list needs a case of the same name in
+     * that adapter's fromJson.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("create_class_note");
 
@@ -43,26 +47,38 @@
         // The loop continues only while the next listed name is create_class_note and overwrites
         // result each time, so a repeated field keeps its last value. A missing field leaves
         // result null, and Data then holds null.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            result = (CreateClassNoteMutation.CreateClassNoteResult) new NullableAdapter(new ObjectAdapter(ResultAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        while (nextField(reader, RESPONSE_NAMES) != null) {
+            result = RESULT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new CreateClassNoteMutation.Data(result);
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateClassNoteMutation.Data value) throws IOException {
         // Only the member name and its value are written; the braces around Data are left to the
         // caller, the way ObjectAdapter provides them for the nested adapters.
         writer.name("create_class_note");
-        new NullableAdapter(new ObjectAdapter(ResultAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, ((CreateClassNoteMutation.Data) object).getCreateClassNote());
+        RESULT_ADAPTER.toJson(writer, customScalarAdapters, value.getCreateClassNote());
+    }
+
+    /**
+     * Moves the reader to the value of the next field listed in names and returns that field's
+     * name. selectName skips unlisted names and returns -1 once no listed name is left in the
+     * object, which becomes null here.
+     */
+    private static String nextField(JsonReader reader, List<String> names) throws IOException {
+        int index = reader.selectName(names);
+        return index == -1 ? null : names.get(index);
     }
 
     /**
      * This adapter handles the object level between the root and the response and class_note
      * objects, each of which goes to its own adapter.
      */
-    public static final class ResultAdapter implements Adapter {
+    public static final class ResultAdapter implements Adapter<CreateClassNoteMutation.CreateClassNoteResult> {
         public static final ResultAdapter INSTANCE = new ResultAdapter();
+        private static final Adapter<CreateClassNoteMutation.Response2> RESPONSE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(ResponseAdapter.INSTANCE, false));
+        private static final Adapter<CreateClassNoteMutation.ClassNote> CLASS_NOTE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(ClassNoteAdapter.INSTANCE, false));
         private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"success", "response", "class_note"});
 
         @Override
@@ -73,40 +89,41 @@
             Boolean success = null;
             CreateClassNoteMutation.Response2 response = null;
             CreateClassNoteMutation.ClassNote classNote = null;
-            while (true) {
-                switch (reader.selectName(RESPONSE_NAMES)) {
-                    case 0:
+            String name;
+            while ((name = nextField(reader, RESPONSE_NAMES)) != null) {
+                switch (name) {
+                    case "success":
                         success = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 1:
-                        response = (CreateClassNoteMutation.Response2) new NullableAdapter(new ObjectAdapter(ResponseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                        break;
-                    case 2:
-                        classNote = (CreateClassNoteMutation.ClassNote) new NullableAdapter(new ObjectAdapter(ClassNoteAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                        break;
-                    // selectName skips unlisted names and returns -1 once no listed name is left
-                    // in the object. That lands here and builds the result from whatever was read.
+                    case "response":
+                        response = RESPONSE_ADAPTER.fromJson(reader, customScalarAdapters);
+                        break;
+                    case "class_note":
+                        classNote = CLASS_NOTE_ADAPTER.fromJson(reader, customScalarAdapters);
+                        break;
+                    // Reached only if a name is added to RESPONSE_NAMES without a case above.
                     default:
-                        return new CreateClassNoteMutation.CreateClassNoteResult(success, response, classNote);
+                        throw new IllegalStateException("No case for listed field " + name);
                 }
             }
-        }
-
-        @Override
-        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
-            CreateClassNoteMutation.CreateClassNoteResult value = (CreateClassNoteMutation.CreateClassNoteResult) object;
+            // No listed name is left in the object, so the result is built from whatever was read.
+            return new CreateClassNoteMutation.CreateClassNoteResult(success, response, classNote);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateClassNoteMutation.CreateClassNoteResult value) throws IOException {
             // Fields are written in the fixed order success, response, class_note, and
             // NullableAdapter writes a null response or class_note as JSON null.
             writer.name("success");
             Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getSuccess());
             writer.name("response");
-            new NullableAdapter(new ObjectAdapter(ResponseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getResponse());
+            RESPONSE_ADAPTER.toJson(writer, customScalarAdapters, value.getResponse());
             writer.name("class_note");
-            new NullableAdapter(new ObjectAdapter(ClassNoteAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getClassNote());
-        }
-    }
-
-    public static final class ResponseAdapter implements Adapter {
+            CLASS_NOTE_ADAPTER.toJson(writer, customScalarAdapters, value.getClassNote());
+        }
+    }
+
+    public static final class ResponseAdapter implements Adapter<CreateClassNoteMutation.Response2> {
         public static final ResponseAdapter INSTANCE = new ResponseAdapter();
         private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"code", "type", "message"});
 
@@ -118,26 +135,27 @@
             Integer code = null;
             String type = null;
             String message = null;
-            while (true) {
-                switch (reader.selectName(RESPONSE_NAMES)) {
-                    case 0:
+            String name;
+            while ((name = nextField(reader, RESPONSE_NAMES)) != null) {
+                switch (name) {
+                    case "code":
                         code = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 1:
+                    case "type":
                         type = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 2:
+                    case "message":
                         message = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     default:
-                        return new CreateClassNoteMutation.Response2(code, type, message);
+                        throw new IllegalStateException("No case for listed field " + name);
                 }
             }
-        }
-
-        @Override
-        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
-            CreateClassNoteMutation.Response2 value = (CreateClassNoteMutation.Response2) object;
+            return new CreateClassNoteMutation.Response2(code, type, message);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateClassNoteMutation.Response2 value) throws IOException {
             // The same three non-nullable adapters write the values, matching the reads above.
             writer.name("code");
             Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getCode());
@@ -148,13 +166,15 @@
         }
     }
 
-    public static final class ClassNoteAdapter implements Adapter {
+    public static final class ClassNoteAdapter implements Adapter<CreateClassNoteMutation.ClassNote> {
         public static final ClassNoteAdapter INSTANCE = new ClassNoteAdapter();
+        private static final Adapter<CreateClassNoteMutation.VideoLecture> VIDEO_LECTURE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(CreateClassNoteMutationVideoLectureAdapter.INSTANCE, false));
+        private static final Adapter<CreateClassNoteMutation.ClassNoteHighlight> HIGHLIGHT_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(ClassNoteHighlightAdapter.INSTANCE, false));
         private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "description", "time_position", "is_public", "video_lecture", "class_note_highlight"});
 
         @Override
         public CreateClassNoteMutation.ClassNote fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-            // Seven locals match the seven names in order, cases 0 to 6. id and time_position are
+            // Seven locals match the seven names, with one case each. id and time_position are
             // ints, is_public is a nullable boolean, and the two nested objects each go through
             // their own adapter. Example: {"id": 5, "title": "Intro"} gives ClassNote(5, "Intro",
             // null, null, null, null, null).
@@ -165,38 +185,39 @@
             Boolean isPublic = null;
             CreateClassNoteMutation.VideoLecture lecture = null;
             CreateClassNoteMutation.ClassNoteHighlight highlight = null;
-            while (true) {
-                switch (reader.selectName(RESPONSE_NAMES)) {
-                    case 0:
+            String name;
+            while ((name = nextField(reader, RESPONSE_NAMES)) != null) {
+                switch (name) {
+                    case "id":
                         id = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 1:
+                    case "title":
                         title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 2:
+                    case "description":
                         description = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 3:
+                    case "time_position":
                         timePosition = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 4:
+                    case "is_public":
                         isPublic = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 5:
-                        lecture = (CreateClassNoteMutation.VideoLecture) new NullableAdapter(new ObjectAdapter(CreateClassNoteMutationVideoLectureAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                        break;
-                    case 6:
-                        highlight = (CreateClassNoteMutation.ClassNoteHighlight) new NullableAdapter(new ObjectAdapter(ClassNoteHighlightAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    case "video_lecture":
+                        lecture = VIDEO_LECTURE_ADAPTER.fromJson(reader, customScalarAdapters);
+                        break;
+                    case "class_note_highlight":
+                        highlight = HIGHLIGHT_ADAPTER.fromJson(reader, customScalarAdapters);
                         break;
                     default:
-                        return new CreateClassNoteMutation.ClassNote(id, title, description, timePosition, isPublic, lecture, highlight);
+                        throw new IllegalStateException("No case for listed field " + name);
                 }
             }
-        }
-
-        @Override
-        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
-            CreateClassNoteMutation.ClassNote value = (CreateClassNoteMutation.ClassNote) object;
+            return new CreateClassNoteMutation.ClassNote(id, title, description, timePosition, isPublic, lecture, highlight);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateClassNoteMutation.ClassNote value) throws IOException {
             // All seven names are written in list order. The two nested objects go through
             // NullableAdapter, so a null video lecture or highlight becomes JSON null.
             writer.name("id");
@@ -210,9 +231,9 @@
             writer.name("is_public");
             Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPublic());
             writer.name("video_lecture");
-            new NullableAdapter(new ObjectAdapter(CreateClassNoteMutationVideoLectureAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getVideoLecture());
+            VIDEO_LECTURE_ADAPTER.toJson(writer, customScalarAdapters, value.getVideoLecture());
             writer.name("class_note_highlight");
-            new NullableAdapter(new ObjectAdapter(ClassNoteHighlightAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getClassNoteHighlight());
+            HIGHLIGHT_ADAPTER.toJson(writer, customScalarAdapters, value.getClassNoteHighlight());
         }
     }
 }
